When an address matches a gateway rule, the WebView shows a notice telling the user to long-press the address, copy it and open it in a browser. That is awkward on a phone: the address is loose text in the body, so a long press may select only part of it, and the page sets no mobile viewport. Both load paths also carry their own copy of this page. Users should be able to copy the whole address with one tap, or with one long press, on a phone-width page that is the same from either path. Which requests get the notice must not change.

The notice page exists for one purpose: the app will not show an address, so it hands the address to the user to open elsewhere. The page says so in its only sentence, which asks for a long press on the address, a copy, and a visit in the browser. The page then does little to help with that. The address is written straight into the body after two line breaks, with no element of its own, and the only selection rule is -webkit-user-select: auto on everything.

With that rule, a long press behaves as it does on ordinary text. The platform picks a word or a run of characters under the finger, and the user probably has to drag the handles to cover the rest. Addresses that reach a gateway rule can be long and have query strings, and word-break: break-word spreads them over several lines. Missing the last few characters is easy, and the result is an address that opens the wrong thing or nothing.

The markup has smaller faults too. The title and style sit directly under the html tag with no head, there is no viewport declaration, and the last line opens a second html tag where it should close the first. Browsers forgive the tags. The missing viewport matters more: a WebView set up for wide pages probably lays this one out at desktop width, which makes the sentence and the address tiny on a phone.

All of this exists twice. loadAssetResponse and loadCachedResponse each read queryAllGwReqrulBwSwitch, call urlRule.matchRule and concatenate the same string. If I improve only one of them, a user sees one page or the other depending on which path served the request. So the rule decision and the page have to live in one place before the page gets any bigger.

I put both into a private method, loadGatewayNotice, which returns the page when the switch is not "0" and the rule gives a non-empty result, and null otherwise. That is exactly what loadAssetResponse returns today, so it becomes a log call and a delegation. loadCachedResponse asks for the notice first and goes to loadFromHandler when it gets null. The decision is only safe to express this way because a match always produces a response object, so null can only mean that the switch is off or that nothing matched.

It is worth checking the cases of loadCachedResponse against each other. With the switch at "0", the present code skips the rule and calls loadFromHandler; the new code gets null without calling matchRule and calls loadFromHandler. With any other value, including a missing one, an empty match goes to loadFromHandler and a non-empty match gives the page, before and after. The switch is still read once per request and the rule is still asked at most once.

For copying, I considered only changing the style so that the address is selected as a unit. That is cheap and I do it: the address moves into its own div with -webkit-user-select: all and the unprefixed property beside it. It still leaves the user with a long press followed by a menu choice, though, and a WebView too old to know the value ignores it and falls back to auto. A button does the whole job in one tap, so I add both and let the style be the fallback.

The button's script selects the contents of the address element and calls document.execCommand('copy'). The newer asynchronous clipboard interface would be neater, but it needs a secure context, and this page is served in place of whatever address was requested, which may be plain http. The older command needs only a user gesture, and the tap is one. I would rather not add a native bridge method for this, because the page should work without anything from the screen that hosts it.

The button is hidden by the style sheet and the script reveals it. If JavaScript is disabled in some WebView, the user never sees a button that does nothing, and the long press and the sentence describing it remain. If the command exists but fails or throws, the button's label changes to say so and points back to the long press. On success the label confirms the copy, since otherwise nothing visible would happen apart from the highlight.

The script takes the address from the document and not from a value pasted into the script text. That keeps a single rendering of the address, still passed through TextUtils.htmlEncode, and the script stays a constant. Take an address whose query is x=1&y=2. Today the markup has x=1&amp;y=2 as loose body text, and the user selects it by hand. With the new page the markup has the same escaped text inside the div, the parser turns it back into x=1&y=2, and that is what a tap puts on the clipboard.

The div must contain the address and nothing else. The present string puts a space and two breaks before it, and if any of that were inside the element, the selection could pick up stray whitespace. I space the address with a margin instead and put the newline after the closing tag. A null address still renders as the word null through String.valueOf, as it does now; I see no reason to alter that here.

The response is labelled utf-8 while the bytes come from getBytes() with no argument. On Android the default charset is UTF-8, so the two agree today and the output does not change. Since the page now has more Chinese text and is built once, I name the encoding in a constant and use it for both the label and the bytes, which makes the agreement explicit.

Nothing changes for the screens that use this class. As far as I know, the base WebView activity and fragment register themselves as the rule provider and hand the shared instance to their bridge, and those calls keep their signatures. The title and the instruction sentence keep their wording. A matched script or image still receives the HTML page as it does today, because only the address string reaches these methods and I do not want to guess the request type from it.

A test should stub the switch and the rule and pin down the decision first: "0" never consults the rule, an empty match gives null from loadAssetResponse and falls through in loadCachedResponse, and a non-empty match gives byte-identical pages from both methods. It should then check that the address element holds exactly the escaped address, with no surrounding whitespace, and that the document ends with a closing html tag. The copy itself needs a device or an instrumented WebView: one tap, then compare the clipboard with the requested address, and once more with JavaScript off to confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * Decides, for each requested URL, whether the WebView gets a generated notice page, a file from
  * the local H5 store, or null. One shared instance is used. setUrlRule must be called first,
  * because both load methods call urlRule.matchRule unless the "queryAllGwReqrulBwSwitch" value
- * from AnalyticsUtil is "0". A URL that matches a rule gets an HTML page showing the escaped URL.
+ * from AnalyticsUtil is "0". A URL that matches a rule gets an HTML page, built in
+ * loadGatewayNotice, that shows the escaped URL and a button to copy it.
  * Otherwise loadCachedResponse falls back to the LocalH5Resource handler that setUrlRule registers
  * once, while loadAssetResponse returns null.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,50 @@
     private static final String logTag = "";
 
     /**
+     * 提示页面的编码，响应声明与正文字节共用
+     */
+    private static final String NOTICE_ENCODING = "utf-8";
+
+    /**
+     * The address is selected as one unit, so a long press takes all of it. The copy button stays
+     * hidden until NOTICE_SCRIPT shows it, so it never appears where scripts do not run.
+     */
+    private static final String NOTICE_STYLE = "<style>\n" +
+            "* {-webkit-user-select: auto; text-align: center; word-break: break-word;}\n" +
+            "#address {-webkit-user-select: all; user-select: all; margin: 24px 16px;}\n" +
+            "#copy {display: none; padding: 8px 24px; font-size: 16px;}\n" +
+            "</style>\n";
+
+    /**
+     * Copies the text of the address element on a tap. It must follow the address and the button
+     * in the page, because it looks them up as soon as it runs.
+     */
+    private static final String NOTICE_SCRIPT = "<script>\n" +
+            "(function () {\n" +
+            "  if (!document.execCommand || !window.getSelection) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  var address = document.getElementById('address');\n" +
+            "  var button = document.getElementById('copy');\n" +
+            "  button.onclick = function () {\n" +
+            "    var range = document.createRange();\n" +
+            "    range.selectNodeContents(address);\n" +
+            "    var selection = window.getSelection();\n" +
+            "    selection.removeAllRanges();\n" +
+            "    selection.addRange(range);\n" +
+            "    var copied = false;\n" +
+            "    try {\n" +
+            "      copied = document.execCommand('copy');\n" +
+            "    } catch (e) {\n" +
+            "      copied = false;\n" +
+            "    }\n" +
+            "    button.textContent = copied ? '已复制' : '复制失败，请长按网址复制';\n" +
+            "  };\n" +
+            "  button.style.display = 'inline-block';\n" +
+            "})();\n" +
+            "</script>\n";
+
+    /**
      * Created eagerly when the class loads. The private constructor leaves getInstance as the only
      * way in, so all callers share urlRule, handlerMap and paused.
      */
@@ -76,29 +122,42 @@
 
         Logger.debug(logTag, "getResource= " + url);
 
-        String filePath;
-        filePath = null;
+        return loadGatewayNotice(url);
+    }
+
+    /**
+     * 网关规则判断与提示页面生成，两个加载方法共用
+     *
+     * @param url 地址
+     * @return 命中规则时为提示页面，网关关闭或未命中时为null
+     */
+    private WebResourceResponse loadGatewayNotice(String url) {
         WebResourceResponse wr = null;
 
         // "0".equals also handles a null switch value, so a missing setting counts as switched on
         // and rule matching runs.
         if (!"0".equals(AnalyticsUtil.getString("queryAllGwReqrulBwSwitch"))) {
 
-            // filePath serves only as the match result. Any non-empty string from matchRule
-            // selects the notice page; its content is not used.
-            if (!CommonUtils.isEmpty(filePath = urlRule.matchRule(url))) {
+            // Any non-empty string from matchRule selects the notice page; its content is not used.
+            if (!CommonUtils.isEmpty(urlRule.matchRule(url))) {
                 String html = "<html>\n" +
+                        "<head>\n" +
+                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                         "<title>千度</title>\n" +
-                        "<style> *{-webkit-user-select: auto;text-align: center;word-break: break-word;}</style>\n" +
+                        NOTICE_STYLE +
+                        "</head>\n" +
                         "<body>\n" +
                         "<br><br><br>如需浏览，请长按网址复制后使用浏览器访问 \n" +
-                        " <br><br>" + TextUtils.htmlEncode(String.valueOf(url)) +
+                        "<div id=\"address\">" + TextUtils.htmlEncode(String.valueOf(url)) + "</div>\n" +
+                        "<button id=\"copy\" type=\"button\">复制网址</button>\n" +
+                        NOTICE_SCRIPT +
                         "</body>\n" +
-                        "<html>";
+                        "</html>";
                 // TextUtils.htmlEncode above escapes the URL, so its characters cannot form markup
-                // in this page.
-                wr = new WebResourceResponse("text/html", "utf-8",
-                        new ByteArrayInputStream(html.getBytes()));
+                // in this page. The address element holds nothing else, because its whole content
+                // is what gets copied.
+                wr = new WebResourceResponse("text/html", NOTICE_ENCODING,
+                        new ByteArrayInputStream(html.getBytes(Charset.forName(NOTICE_ENCODING))));
             }
         }
         return wr;
@@ -115,30 +174,13 @@
     public WebResourceResponse loadCachedResponse(String url) {
 
         Logger.debug(logTag, "getResource= " + url);
-        String filePath;
-        filePath = null;
-        WebResourceResponse wr = null;
-        //如果网关关闭，启动Web端缓存处理。
-        if ("0".equals(AnalyticsUtil.getString("queryAllGwReqrulBwSwitch"))) {
+
+        WebResourceResponse wr = loadGatewayNotice(url);
+        //如果网关关闭或未命中规则，启动Web端缓存处理。
+        if (wr == null) {
+            // A match always yields a page, so null means that the switch is at "0" or that
+            // matchRule gave an empty result.
             wr = loadFromHandler(url);
-        } else {
-            // With the switch at "0", rules are skipped and every URL goes straight to
-            // loadFromHandler. With any other value, a URL whose matchRule result is empty also
-            // reaches loadFromHandler, while a matching URL gets the notice page.
-            if (!CommonUtils.isEmpty(filePath = urlRule.matchRule(url))) {
-                String html = "<html>\n" +
-                        "<title>千度</title>\n" +
-                        "<style> *{-webkit-user-select: auto;text-align: center;word-break: break-word;}</style>\n" +
-                        "<body>\n" +
-                        "<br><br><br>如需浏览，请长按网址复制后使用浏览器访问 \n" +
-                        " <br><br>" + TextUtils.htmlEncode(String.valueOf(url)) +
-                        "</body>\n" +
-                        "<html>";
-                wr = new WebResourceResponse("text/html", "utf-8",
-                        new ByteArrayInputStream(html.getBytes()));
-            } else {
-                wr = loadFromHandler(url);
-            }
         }
         return wr;
     }
